A refused leave request shows only 审批拒绝 in its status line. With two or three approval levels, the reader cannot tell from the list who refused it, even though each row already carries every approver's name. This information matters when a refusal needs following up.

Screens that want it should be able to switch on, through a public setter `setShowRefuserName(boolean)`, a refused line that names the approver at the refusing level, for example 主管审批拒绝. When that approver's name is missing, the line falls back to the plain text. Every existing screen must keep today's text and colours unless it opts in.

Today getView walks the approval chain according to getAudit_view_level. It shows the first waiting level as that approver's name plus 审批中 in new_color_ed, and the first refusal as the bare text 审批拒绝 in new_color_f27. A fully approved chain goes on to setAssist. The waiting status names a person and the refused status does not. The row data, however, holds getAudit_first_name, getAudit_second_name and getAudit_third_name right beside the statuses that are read. The information is there; the adapter throws it away at the one point where a user most wants it.

The refusal is written in six places. In the single-level branch it is the `getAudit_first() == 2` test. In the two-level branch it is the second level's `case 2` and the first level's `case 2`. In the three-level branch it is the third, second and first level's `case 2`. Each site repeats the same pair of calls: setText("审批拒绝") followed by setTextColor with new_color_f27. At every one of those sites it is already clear which level refused, because the switch nesting settles it. So the name to show is simply the matching get…_name of that level.

I do not want to change the text for everyone. Another screen probably relies on the short 审批拒绝 line, and some lists may be read by the applicant, who does not need the name. So the name goes behind an option. It is a boolean field, showRefuserName, that starts as false, so every adapter built through the existing constructor behaves exactly as it does now. A caller turns it on with a public setShowRefuserName(boolean). I also add isShowRefuserName so a screen can read the current choice back.

I choose a setter over a new constructor parameter for two reasons. First, it leaves the one constructor signature intact for every caller that creates this adapter. Second, it allows the choice to change after the list is on screen. For that reason the setter calls notifyDataSetChanged. Rows already drawn would otherwise keep the old wording until they scroll out and back. This matches the class's existing comment that callers change the data and then call notifyDataSetChanged.

The six refusal sites collapse onto one private helper, setRefused(viewHolder, refuserName). The helper sets the text and then always sets new_color_f27, just as each site does now. When showRefuserName is on and the name is non-null with length greater than zero, the text is the name followed by 审批拒绝. Otherwise it is the plain 审批拒绝. Putting this in one helper matters more than saving lines. With six separate copies of the condition, one of them would sooner or later drift, and a refusal at the second of three levels would read differently from one at the first.

The fallback for a missing name is a deliberate difference from the waiting branch. That branch concatenates getAudit_first_name() + "审批中" without a check, so a null name would print as the word null. Printing "null审批拒绝" on a refused request is worse than printing nothing extra. Since the name is an optional addition here, dropping back to the current text is the honest result. I leave the waiting branch alone because the task does not ask about it.

As an example, take audit_view_level 3, audit_first 1, audit_second 2 and an audit_second_name of 主管. The present lines show 审批拒绝 in new_color_f27. The new lines, with the option off, show the same. With the option on they show 主管审批拒绝 in new_color_f27.

A second example is audit_view_level 1 and audit_first 2 with getAudit_first_name returning null. That row shows 审批拒绝 under both settings, because the guard sends it to the plain text.

The single-level branch needs a little care. Its refused test is an if on `== 2`, not a switch. Its else branch treats every other value except 1 as waiting. The new call replaces only the two lines inside the `== 2` branch. The 1 and else branches stay exactly as they are. In the two- and three-level branches only the bodies of the `case 2` labels change. Values other than 0, 1 and 2 still match no label and still leave the view's previous text and colour in place. That existing gap is outside this task, and I keep it as it is.

Nothing in setAssist changes. The assist chain never produces a refusal. Its outcomes are 审批通过, 协助完成 and the 协助中 line, and none of them is touched. Approved rows read exactly as before whether the option is on or off.

Recycled rows need a thought because the ViewHolder is reused. The helper writes both the text and the colour every time it runs, just as the six inline pairs did. So a recycled view that once showed a waiting line in new_color_ed still ends up red when it is rebound to a refused row. Toggling the option and redrawing through notifyDataSetChanged rebinds each visible row through the same path, so no stale mix of old text and new colour can remain.

Two comments have to change or they become false. The file header describes the status line. I extend it with a sentence saying that, with setShowRefuserName(true), the refused line also names the approver at the refusing level. The explanatory comment above the big switch says the row shows "审批拒绝" for the first refusal. It now needs the qualifier that this is prefixed with that level's approver name when showRefuserName is on. The new field and the helper each get a short Javadoc in the file's style.

A test should pin down several things. With the option off, a refusal at each of the six sites yields exactly 审批拒绝 with new_color_f27, the same as today. With the option on, each site uses its own level's name: a refusal at the third of three levels reads the third name and not the first. A null or empty name falls back to 审批拒绝. Approved rows, waiting rows and assist rows read the same under both settings.

It is also worth checking that calling setShowRefuserName on an adapter whose rows are already drawn changes the visible refused rows without the caller doing anything more.

@@ -4,7 +4,8 @@
  * number of levels in audit_view_level, to find the first level that is still waiting or has
  * refused. Only when the last approval level is approved does it hand off to setAssist, which
  * walks the assist chain the same way. Colours follow the outcome: new_color_ed for in progress,
- * new_color_f27 for refused and new_color_16 for passed or assisted.
+ * new_color_f27 for refused and new_color_16 for passed or assisted. With setShowRefuserName(true)
+ * the refused line also names the approver at the level that refused.
  */
 package com.pririno.adapter;
 
@@ -27,10 +28,30 @@
      * Stored as passed in; callers change it and then call notifyDataSetChanged.
      */
     private ArrayList<ApprovalList> data;
+    /**
+     * When true a refused request shows the refusing approver's name before 审批拒绝. Off by
+     * default, so the plain 审批拒绝 line stays unless a caller asks for the name.
+     */
+    private boolean showRefuserName = false;
 
     public LeaveListAdapter(Context context, ArrayList<ApprovalList> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether refused rows name the approver who refused, and redraws the visible rows.
+     */
+    public void setShowRefuserName(boolean showRefuserName) {
+        this.showRefuserName = showRefuserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether refused rows name the refusing approver.
+     */
+    public boolean isShowRefuserName() {
+        return showRefuserName;
     }
 
     @Override
@@ -83,15 +104,15 @@
         viewHolder.title.setText(data.get(position).getStaff_name() + "的请假申请");
         // Each audit status uses 0 for waiting, 1 for approved and 2 for refused. A level is read
         // only once every level before it is 1. The row shows "<approver> 审批中" (under approval)
-        // for the first waiting level, or "审批拒绝" (refused) for the first refusal. For example,
+        // for the first waiting level, or "审批拒绝" (refused) for the first refusal, prefixed with
+        // that level's approver name when showRefuserName is on. For example,
         // audit_view_level 2, audit_first 1 and audit_second 0 give the second approver's name
         // plus 审批中 in new_color_ed. Levels outside 1 to 3 set no status.
         switch (data.get(position).getAudit_view_level()) {
             case 1:
                 // With a single level, any value other than 1 or 2 is treated as waiting.
                 if (data.get(position).getAudit_first() == 2) {
-                    viewHolder.type.setText("审批拒绝");
-                    viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                    setRefused(viewHolder, data.get(position).getAudit_first_name());
                 } else if (data.get(position).getAudit_first() == 1) {
                     // The only approval level has approved, so the assist chain decides the final
                     // status.
@@ -122,14 +143,12 @@
                                 setAssist(position, viewHolder);
                                 break;
                             case 2:
-                                viewHolder.type.setText("审批拒绝");
-                                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                                setRefused(viewHolder, data.get(position).getAudit_second_name());
                                 break;
                         }
                         break;
                     case 2:
-                        viewHolder.type.setText("审批拒绝");
-                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                        setRefused(viewHolder, data.get(position).getAudit_first_name());
                         break;
                 }
                 break;
@@ -157,26 +176,36 @@
                                         setAssist(position, viewHolder);
                                         break;
                                     case 2:
-                                        viewHolder.type.setText("审批拒绝");
-                                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                                        setRefused(viewHolder, data.get(position).getAudit_third_name());
                                         break;
                                 }
                                 break;
                             case 2:
-                                viewHolder.type.setText("审批拒绝");
-                                viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                                setRefused(viewHolder, data.get(position).getAudit_second_name());
                                 break;
                         }
                         break;
                     case 2:
-                        viewHolder.type.setText("审批拒绝");
-                        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
+                        setRefused(viewHolder, data.get(position).getAudit_first_name());
                         break;
                 }
                 break;
 
         }
         return view;
+    }
+
+    /**
+     * Shows the refused status in new_color_f27. The refusing approver's name comes first when
+     * showRefuserName is on and the name is present; otherwise the line is the plain 审批拒绝.
+     */
+    private void setRefused(ResignationListViewHolder viewHolder, String refuserName) {
+        if (showRefuserName && refuserName != null && refuserName.length() > 0) {
+            viewHolder.type.setText(refuserName + "审批拒绝");
+        } else {
+            viewHolder.type.setText("审批拒绝");
+        }
+        viewHolder.type.setTextColor(context.getResources().getColor(R.color.new_color_f27));
     }
 
     /**
